Debit and preauthorization registration are two copies of the same code, and so are the debit and preauthorize execute steps. Each pair checks the same five schemes (the two direct-debit schemes, credit card, debit card and token), rejects every other scheme with the same not-supported error, and builds the same request. The only difference is the transaction method. A change to the accepted schemes, or to how the request arguments are put together, has to be made twice in each pair, and it is easy to miss one copy. Each pair should share a single implementation. Callers must see no change in results, exceptions or callback threads.

Four public methods repeat two blocks, one per pair. createAndRegisterDebitTransaction and createAndRegisterPreauthorizationTransaction each switch on paymentParams.getScheme(). They accept DIRECT_DEBIT_NATIONAL, DIRECT_DEBIT_INTERNATIONAL, CREDIT_CARD, DEBIT_CARD and TOKEN. For those schemes they call super.createTransaction(paymentParams) and hand the result to makeSessionRequest with the application identifier, a freshly generated shopper id and the profile token. Every other scheme throws a PWException built from PWError._getNotSupportedError(). The only difference between the two methods is the TransactionMethod constant, DEBIT or PREAUTHORIZATION.

debitTransaction and preauthorizeTransaction form the same kind of pair on the execute side. They switch on previouslyRegisteredTransaction.getPaymentParams().getScheme() over the same five schemes and pass the transaction to makeExecuteRequest with the same three trailing arguments. Again only the method constant differs.

The copies have already started to drift. The debit registration carries a comment explaining that a shopper id is derived from the context on every call. The preauthorization copy does exactly the same thing without that comment, and its makeSessionRequest call wraps its arguments at a different point. These are small differences, but they show how the pairs will diverge. If the accepted scheme set changes, or if a new argument joins the request, someone has to remember to update both halves of each pair.

My plan is two private helpers that take the transaction method as a parameter. The first, registerAccountOrTokenTransaction, holds the scheme switch, the createTransaction call and the makeSessionRequest call. The second, executeAccountOrTokenTransaction, holds the scheme switch and the makeExecuteRequest call. Each of the four public methods shrinks to a single call that passes its own constant. The helpers keep the switch style the file already uses, with fall-through case labels, a default branch that throws, and the same indentation and blank-line rhythm.

I considered a different split: one predicate per scheme set, reused by all eight create and execute methods. The bodies around the scheme check differ too much for that to pay off. The capture registration accepts the four BLANK_* schemes as well. It calls the two-argument createTransaction with the mobile identifier and forces the state to PREAUTHORIZED before registering. The obtain-token registration rejects TOKEN. The obtain-token execute wraps the caller's listener so that the token listener fires first. A shared predicate would still leave each method with its own body. Folding those methods into one helper would need boolean flags for "allow token" and "allow blank", and that reads worse than the plain switch. The two pairs I am merging are the only places where the whole body is identical, so they are where one implementation removes the most duplication with the least new machinery.

I also considered a single helper covering both registration and execution. The scheme source differs: one reads from the params object, the other from the registered transaction's params. The call at the end also differs: registration builds a Transaction first, and the helpers take different parameter types. Merging them would mean passing in behaviour, which this file does only through listeners and thread runnables. Two small helpers, each next to the private request method it feeds, are easier to follow.

The public signatures stay as they are. Each still declares throws PWException, so a caller's try blocks are unaffected. The helpers also declare throws PWException, because the default branch throws it.

Timing and threading do not change. The helper runs on the caller's thread. It throws for an unsupported scheme before makeSessionRequest or makeExecuteRequest ever starts a thread, just as the inline switch does. Listener callbacks still come only from the background thread those private methods start. A null scheme would still throw NullPointerException from the switch on the caller's thread, as it does now, because the switch expression is the same.

The shopper id comment belongs with the code it describes, so it moves into the registration helper next to the makeSessionRequest call. It now covers both debit and preauthorization, which matches what both have always done. Inside the helper I keep super.createTransaction rather than a bare call. A private method of the subclass may call the superclass method through super, and this keeps the line identical to the other registration methods.

Here is one example. Take params whose scheme is CREDIT_CARD passed to createAndRegisterPreauthorizationTransaction. Today the switch matches CREDIT_CARD, a Transaction is built and makeSessionRequest is called with TransactionMethod.PREAUTHORIZATION. After the change, the public method calls the registration helper with PREAUTHORIZATION. The helper's switch matches CREDIT_CARD, builds the same Transaction and calls makeSessionRequest with the passed-in method, which is the same constant. The call returns before any network work in both versions.

Here is a second. Take a registered transaction whose params carry BLANK_CREDIT_CARD, passed to debitTransaction. Today the switch reaches default and throws PWException with the not-supported error, and no thread starts. After the change, debitTransaction calls the execute helper with DEBIT. The helper's switch has no BLANK_CREDIT_CARD label, so it reaches default and throws the same exception. Nothing is executed and the listener is never called. The same holds for TOKEN in the other direction: TOKEN is accepted by both helpers because it was accepted by all four original methods.

No other parts of the file need to change. The private request methods keep their signatures, the capture and token methods keep their own switches, and the constructor is untouched. PWConnect builds the provider through the four-argument constructor, and that call sees nothing different. I place the registration helper directly above makeSessionRequest and the execute helper directly above makeExecuteRequest, each with a short doc comment naming the two public methods that use it.

A test should pin the behaviour that stays. For each of the four public methods, it should pass a BLANK_* scheme and assert that a PWException with the not-supported error is thrown synchronously and the listener receives nothing. For each method, it should pass TOKEN and assert that no exception is thrown on the calling thread. The most valuable check confirms that preauthorization still uses the PREAUTHORIZATION method and debit still uses DEBIT after routing through a shared helper, since swapping the constant is the easiest mistake to make here. That check probably needs a local stand-in server to inspect the outgoing request, or an assertion on the transaction state a successful execute leaves behind.

The result is about sixty lines shorter across the four public methods, plus two helpers of roughly twenty-five lines each. More importantly, each scheme set for debit and preauthorization now lives in one place per step.

@@ -162,6 +162,32 @@
 	public void createAndRegisterDebitTransaction(PWPaymentParams paymentParams, PWTransactionListener listener)
 			throws PWException {
 
+		this.registerAccountOrTokenTransaction(paymentParams, TransactionMethod.DEBIT, listener);
+
+	}// createAndRegisterDebitTransaction
+
+	/**
+	 * Same flow as the debit registration with the PREAUTHORIZATION method. A later
+	 * captureTransaction or createAndRegisterCaptureTransaction relies on the preauthorized state
+	 * this produces.
+	 */
+	@Override
+	public void createAndRegisterPreauthorizationTransaction(PWPaymentParams paymentParams, PWTransactionListener listener)
+			throws PWException {
+
+		this.registerAccountOrTokenTransaction(paymentParams, TransactionMethod.PREAUTHORIZATION, listener);
+
+	}
+
+	/**
+	 * Registers a capture against an earlier preauthorization named by mobileIdentifier. Unlike
+	 * the other registrations, it also accepts the four BLANK_* schemes, where the params may
+	 * carry no account data of their own.
+	 */
+	@Override
+	public void createAndRegisterCaptureTransaction(PWPaymentParams paymentParams, String mobileIdentifier, PWTransactionListener listener)
+			throws PWException {
+
 		switch (paymentParams.getScheme()) {
 
 			case DIRECT_DEBIT_NATIONAL:
@@ -170,10 +196,22 @@
 			case DEBIT_CARD:
 			case TOKEN:
 
-				Transaction transaction = super.createTransaction(paymentParams);
-				// A shopper id is generated from the context on every call, so each request
-				// carries a freshly derived value rather than a cached one.
-				this.makeSessionRequest(transaction, TransactionMethod.DEBIT, listener, _applicationIdentifier,
+			case BLANK_DEBIT_CARD:
+			case BLANK_CREDIT_CARD:
+
+			case BLANK_DIRECT_DEBIT_INTERNATIONAL:
+			case BLANK_DIRECT_DEBIT_NATIONAL:
+
+				// The two-argument createTransaction ties the new transaction to the given mobile
+				// identifier.
+				Transaction transaction = super.createTransaction(paymentParams, mobileIdentifier);
+
+				// The state is forced to PREAUTHORIZED before registration, so the state check in
+				// makeSessionRequest sees a transaction a capture may start from, even though this
+				// object never went through a preauthorization itself.
+				transaction.setTransactionState(PWTransactionState.PREAUTHORIZED);
+
+				this.makeSessionRequest(transaction, TransactionMethod.CAPTURE, listener, _applicationIdentifier,
 						TransactionUtils.generateShopperId(this.getContext()), _profileToken);
 
 				break;
@@ -182,15 +220,14 @@
 				throw new PWException(PWError._getNotSupportedError());
 		}
 
-	}// createAndRegisterDebitTransaction
-
-	/**
-	 * Same flow as the debit registration with the PREAUTHORIZATION method. A later
-	 * captureTransaction or createAndRegisterCaptureTransaction relies on the preauthorized state
-	 * this produces.
-	 */
-	@Override
-	public void createAndRegisterPreauthorizationTransaction(PWPaymentParams paymentParams, PWTransactionListener listener)
+	}
+
+	/**
+	 * Registers a token request. TOKEN and the blank schemes are rejected, so only raw card or
+	 * direct-debit data can be turned into a token.
+	 */
+	@Override
+	public void createAndRegisterObtainTokenTransaction(PWPaymentParams paymentParams, PWTransactionListener listener)
 			throws PWException {
 
 		switch (paymentParams.getScheme()) {
@@ -199,77 +236,6 @@
 			case DIRECT_DEBIT_INTERNATIONAL:
 			case CREDIT_CARD:
 			case DEBIT_CARD:
-			case TOKEN:
-
-				Transaction transaction = super.createTransaction(paymentParams);
-				this.makeSessionRequest(transaction, TransactionMethod.PREAUTHORIZATION, listener,
-						_applicationIdentifier, TransactionUtils.generateShopperId(this.getContext()), _profileToken);
-
-				break;
-
-			default:
-				throw new PWException(PWError._getNotSupportedError());
-		}
-
-	}
-
-	/**
-	 * Registers a capture against an earlier preauthorization named by mobileIdentifier. Unlike
-	 * the other registrations, it also accepts the four BLANK_* schemes, where the params may
-	 * carry no account data of their own.
-	 */
-	@Override
-	public void createAndRegisterCaptureTransaction(PWPaymentParams paymentParams, String mobileIdentifier, PWTransactionListener listener)
-			throws PWException {
-
-		switch (paymentParams.getScheme()) {
-
-			case DIRECT_DEBIT_NATIONAL:
-			case DIRECT_DEBIT_INTERNATIONAL:
-			case CREDIT_CARD:
-			case DEBIT_CARD:
-			case TOKEN:
-
-			case BLANK_DEBIT_CARD:
-			case BLANK_CREDIT_CARD:
-
-			case BLANK_DIRECT_DEBIT_INTERNATIONAL:
-			case BLANK_DIRECT_DEBIT_NATIONAL:
-
-				// The two-argument createTransaction ties the new transaction to the given mobile
-				// identifier.
-				Transaction transaction = super.createTransaction(paymentParams, mobileIdentifier);
-
-				// The state is forced to PREAUTHORIZED before registration, so the state check in
-				// makeSessionRequest sees a transaction a capture may start from, even though this
-				// object never went through a preauthorization itself.
-				transaction.setTransactionState(PWTransactionState.PREAUTHORIZED);
-
-				this.makeSessionRequest(transaction, TransactionMethod.CAPTURE, listener, _applicationIdentifier,
-						TransactionUtils.generateShopperId(this.getContext()), _profileToken);
-
-				break;
-
-			default:
-				throw new PWException(PWError._getNotSupportedError());
-		}
-
-	}
-
-	/**
-	 * Registers a token request. TOKEN and the blank schemes are rejected, so only raw card or
-	 * direct-debit data can be turned into a token.
-	 */
-	@Override
-	public void createAndRegisterObtainTokenTransaction(PWPaymentParams paymentParams, PWTransactionListener listener)
-			throws PWException {
-
-		switch (paymentParams.getScheme()) {
-
-			case DIRECT_DEBIT_NATIONAL:
-			case DIRECT_DEBIT_INTERNATIONAL:
-			case CREDIT_CARD:
-			case DEBIT_CARD:
 
 				Transaction transaction = super.createTransaction(paymentParams);
 				this.makeSessionRequest(transaction, TransactionMethod.REGISTRATION, listener, _applicationIdentifier,
@@ -291,22 +257,7 @@
 	@Override
 	public void debitTransaction(PWTransaction previouslyRegisteredTransaction, PWTransactionListener listener) throws PWException {
 
-		switch (previouslyRegisteredTransaction.getPaymentParams().getScheme()) {
-
-			case DIRECT_DEBIT_NATIONAL:
-			case DIRECT_DEBIT_INTERNATIONAL:
-			case CREDIT_CARD:
-			case DEBIT_CARD:
-			case TOKEN:
-
-				this.makeExecuteRequest(previouslyRegisteredTransaction, TransactionMethod.DEBIT, listener,
-						_applicationIdentifier, TransactionUtils.generateShopperId(this.getContext()), _profileToken);
-
-				break;
-
-			default:
-				throw new PWException(PWError._getNotSupportedError());
-		}
+		this.executeAccountOrTokenTransaction(previouslyRegisteredTransaction, TransactionMethod.DEBIT, listener);
 	}
 
 	/**
@@ -316,22 +267,7 @@
 	public void preauthorizeTransaction(PWTransaction previouslyRegisteredTransaction, PWTransactionListener listener)
 			throws PWException {
 
-		switch (previouslyRegisteredTransaction.getPaymentParams().getScheme()) {
-
-			case DIRECT_DEBIT_NATIONAL:
-			case DIRECT_DEBIT_INTERNATIONAL:
-			case CREDIT_CARD:
-			case DEBIT_CARD:
-			case TOKEN:
-
-				this.makeExecuteRequest(previouslyRegisteredTransaction, TransactionMethod.PREAUTHORIZATION, listener,
-						_applicationIdentifier, TransactionUtils.generateShopperId(this.getContext()), _profileToken);
-
-				break;
-
-			default:
-				throw new PWException(PWError._getNotSupportedError());
-		}
+		this.executeAccountOrTokenTransaction(previouslyRegisteredTransaction, TransactionMethod.PREAUTHORIZATION, listener);
 
 	}
 
@@ -506,6 +442,36 @@
 	}
 
 	/**
+	 * Shared body of createAndRegisterDebitTransaction and createAndRegisterPreauthorizationTransaction.
+	 * Accepts the two direct-debit schemes, credit card, debit card and token, builds the transaction
+	 * and registers it with the given method on a background thread. Other schemes throw PWException
+	 * synchronously.
+	 */
+	private void registerAccountOrTokenTransaction(PWPaymentParams paymentParams, TransactionMethod transactionMethod,
+			PWTransactionListener listener) throws PWException {
+
+		switch (paymentParams.getScheme()) {
+
+			case DIRECT_DEBIT_NATIONAL:
+			case DIRECT_DEBIT_INTERNATIONAL:
+			case CREDIT_CARD:
+			case DEBIT_CARD:
+			case TOKEN:
+
+				Transaction transaction = super.createTransaction(paymentParams);
+				// A shopper id is generated from the context on every call, so each request
+				// carries a freshly derived value rather than a cached one.
+				this.makeSessionRequest(transaction, transactionMethod, listener, _applicationIdentifier,
+						TransactionUtils.generateShopperId(this.getContext()), _profileToken);
+
+				break;
+
+			default:
+				throw new PWException(PWError._getNotSupportedError());
+		}
+	}
+
+	/**
 	 * Registration step on a new thread. The validator checks that the transaction's current state
 	 * allows this method and is passed into request building, sending and response evaluation,
 	 * which fill the transaction from the server reply. The params are masked only on the failure
@@ -575,6 +541,32 @@
 	}
 
 	/**
+	 * Shared body of debitTransaction and preauthorizeTransaction. Accepts the same five schemes as
+	 * the matching registration and executes the transaction with the given method on a background
+	 * thread. Other schemes throw PWException synchronously.
+	 */
+	private void executeAccountOrTokenTransaction(PWTransaction previouslyRegisteredTransaction,
+			TransactionMethod transactionMethod, PWTransactionListener listener) throws PWException {
+
+		switch (previouslyRegisteredTransaction.getPaymentParams().getScheme()) {
+
+			case DIRECT_DEBIT_NATIONAL:
+			case DIRECT_DEBIT_INTERNATIONAL:
+			case CREDIT_CARD:
+			case DEBIT_CARD:
+			case TOKEN:
+
+				this.makeExecuteRequest(previouslyRegisteredTransaction, transactionMethod, listener,
+						_applicationIdentifier, TransactionUtils.generateShopperId(this.getContext()), _profileToken);
+
+				break;
+
+			default:
+				throw new PWException(PWError._getNotSupportedError());
+		}
+	}
+
+	/**
 	 * Executes a registered transaction on the async host in a background thread.
 	 */
 	private void makeExecuteRequest(final PWTransaction initialRegisteredTransaction, final TransactionMethod transactionMethod,
